Example's main command handling has grown uneven and repetitive. The tab listing sits inline in the switch while the other commands are methods. Turning one id into an item parses the id twice. Eating a single item builds a whole padded grid only to take its first slot. The "id xcount" text and the "food level …, saturation …" text are each spelled out twice, and the leftover loop fetches the same slot four times. I'd like this tidied so each piece is written once, with every command's printed output and exit behaviour exactly as today.

The start method checks the command word, loads the host, and then switches on the word. Three branches hand off to a method: craft, eat and render. The tab branch instead carries a block of three statements inline: it fetches the creative tab, prints its name and icon id, and prints each display item. That makes the switch read unevenly. A reader has to jump between a block and one-line dispatches, even though all four branches are the same kind of thing. Moving the tab listing into its own private method makes the switch a plain table of command to action.

The single-id eat path has a second awkwardness. `eat(host, ids.size() == 1 ? grid(ids).get(0) : craft(host, ids))` reaches for grid. That method builds an ArrayList, adds one stack, pads it to nine with ItemStack.EMPTY and returns it, and only index 0 is kept. The only thing wanted there is "the stack this id names, or exit if the id is unknown". That lookup is exactly the body of grid's loop, so it belongs in its own method that grid calls once per id and the eat branch calls directly.

Inside that loop the id is parsed twice with ResourceLocation.parse(id): once for containsKey and once for get. Pulling the lookup into a one-id method lets me parse once into a local ResourceLocation and use it for both the check and the fetch. The comment about parse putting a bare id under the minecraft namespace moves with that code, because it explains the parse and not the grid. The grid method keeps its own comment about laying the ids in a 3x3 grid and ending the run on an unknown id. It also keeps the padding loop and the comment about keeping more than nine ids as they are.

craft prints the result as `id(result) + " x" + result.getCount()`, and the leftover loop prints each kept slot as `id(grid.get(i)) + " x" + grid.get(i).getCount()`. That is the same "id xcount" shape twice. A small helper returning `id(stack) + " x" + stack.getCount()` removes that. The leftover loop also calls grid.get(i) four times in one iteration: once for the emptiness check, once for the id, once for the count and once for the damage. A local for the slot's stack makes that one fetch and lets the print line read as slot, stack description, damage.

eat has the same kind of repetition in its two hunger lines. Both the "before:" and the "after eating …:" messages spell out "food level " + data.getFoodLevel() + ", saturation " + data.getSaturationLevel(). A helper that formats a FoodData that way keeps the before and after lines from drifting apart if one is ever reworded. The prefixes stay where they are: "before: " and "after eating " + eaten + ": ". The trailing ", " + left + " left" stays on the after line only.

I considered folding the tab method's item line into the new "id xcount" helper too. I am not doing that, because the tab listing prints hover name and id with no count. Forcing it through the helper would change its output. The render method has no repetition of these shapes, so I leave it alone. I also considered having eat take the id list and decide for itself whether to look up or craft. That would move the command's argument logic out of main, though, and main is where the comment explains the one-id rule. So the ternary stays in main and only its first arm changes.

Here is what the output looks like before and after. For `eat minecraft:bread`, the present lines build a nine-entry list of bread followed by eight EMPTY stacks, take entry 0, and eat that bread. The new lines look up minecraft:bread once and eat that one stack. Either way eat receives a single bread stack of count 1, and the printed before and after lines are identical. The after line still names the id taken before eating and reports 0 left when the only item is eaten.

For `craft minecraft:bread minecraft:shears`, the grid holds bread in slot 0, shears in slot 1 and EMPTY in slots 2 through 8. After host.craft uses the grid up in place, the loop skips the emptied bread slot and the padding. The present lines print "slot 1 keeps minecraft:shears x1 damage 1". The new lines build the same text from the helper plus the local's damage value, so the line is unchanged. The result line before the loop also reads the same, and its trailing custom data null for a stack with no custom data is untouched.

Edge cases stay as they are. For an unknown id, the one-id lookup prints "unknown item: " followed by the id as typed, not the parsed form, and exits with status 1, just as the loop did. Because grid calls it in order, the first unknown id among several still ends the run before any later id is looked at. A malformed id that ResourceLocation.parse rejects still fails at the parse, which still happens before containsKey. A bare `craft` with no ids still pads to nine EMPTY stacks and prints "no recipe" if the host finds none. `eat` with no ids or several ids still goes through craft.

Nothing else in the program should need to change. All the methods I touch or add are private to Example, and the start method keeps its signature. The imports for CreativeModeTab and ModCreativeModeTabs are still needed, because the tab method uses both. FoodData is already imported for the hunger helper's parameter. The file's header comment says the remaining arguments go to grid and that eat works on what craft returns. The second was already a loose description of the one-id eat path, and the first becomes one too, so I leave that comment as it is.

A check of this should compare the exact stdout of each command before and after. That means `tab`, `craft` with a known recipe and with none, `craft` with a damaged tool left over, `eat` with one id and with several, and `eat` or `craft` with an unknown id, including its exit status. The output should match byte for byte. The one-id eat case deserves particular attention, since it is the only path whose route to the stack changes.

@@ -51,33 +51,42 @@
         // ignores them, and craft with none crafts nine empty slots.
         List<String> ids = Arrays.asList(args).subList(1, args.length);
         switch (args[0]) {
-            case "tab" -> {
-                CreativeModeTab tab = ModCreativeModeTabs.BULLETS_RECIPES.get();
-                System.out.println(tab.getDisplayName().getString() + " (icon " + id(tab.getIconItem()) + ")");
-                tab.getDisplayItems().forEach(stack -> System.out.println("  " + stack.getHoverName().getString() + "  " + id(stack)));
-            }
+            case "tab" -> tab();
             case "craft" -> craft(host, ids);
             // With exactly one id the item itself is eaten without crafting, e.g. eat
             // minecraft:bread; with none or several ids the grid is crafted first and its result
             // is eaten.
-            case "eat" -> eat(host, ids.size() == 1 ? grid(ids).get(0) : craft(host, ids));
+            case "eat" -> eat(host, ids.size() == 1 ? stack(ids.get(0)) : craft(host, ids));
             // Only render can reach this branch, since main rejected every other word before
             // loading.
             default -> render(craft(host, ids));
         }
     }
 
+    // The tab's title and icon, then each stack it shows with its name and id.
+    private static void tab() {
+        CreativeModeTab tab = ModCreativeModeTabs.BULLETS_RECIPES.get();
+        System.out.println(tab.getDisplayName().getString() + " (icon " + id(tab.getIconItem()) + ")");
+        tab.getDisplayItems().forEach(stack -> System.out.println("  " + stack.getHoverName().getString() + "  " + id(stack)));
+    }
+
+    // One stack of the item an id names; an unknown id ends the run.
+    private static ItemStack stack(String id) {
+        // ResourceLocation.parse puts an id without a namespace under minecraft, so bread and
+        // minecraft:bread name the same item.
+        ResourceLocation key = ResourceLocation.parse(id);
+        if (!BuiltInRegistries.ITEM.containsKey(key)) {
+            System.out.println("unknown item: " + id);
+            System.exit(1);
+        }
+        return new ItemStack(BuiltInRegistries.ITEM.get(key));
+    }
+
     // The ids laid in a 3x3 grid in order; an unknown id ends the run.
     private static List<ItemStack> grid(List<String> ids) {
         List<ItemStack> grid = new ArrayList<>();
         for (String id : ids) {
-            // ResourceLocation.parse puts an id without a namespace under minecraft, so bread and
-            // minecraft:bread name the same item.
-            if (!BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse(id))) {
-                System.out.println("unknown item: " + id);
-                System.exit(1);
-            }
-            grid.add(new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(id))));
+            grid.add(stack(id));
         }
         // Fewer than nine ids are padded with EMPTY, but more than nine are kept as they are, so
         // the list has at least nine entries.
@@ -101,13 +110,14 @@
         boolean italic = result.has(DataComponents.CUSTOM_NAME) && !Boolean.FALSE.equals(name.getStyle().italic());
         // get returns null when the stack has no custom data, and that prints as null, as it does
         // for a food-tools result such as sliced bread.
-        System.out.println("result: " + id(result) + " x" + result.getCount() + " \"" + name.getString() + "\" italic=" + italic
+        System.out.println("result: " + describe(result) + " \"" + name.getString() + "\" italic=" + italic
                 + " custom data " + result.get(DataComponents.CUSTOM_DATA));
         // This runs after crafting, so it reports the leftovers; e.g. bread plus shears leaves the
         // shears at damage 1 and the bread slot empty, which is skipped.
         for (int i = 0; i < grid.size(); i++) {
-            if (!grid.get(i).isEmpty()) {
-                System.out.println("slot " + i + " keeps " + id(grid.get(i)) + " x" + grid.get(i).getCount() + " damage " + grid.get(i).getDamageValue());
+            ItemStack kept = grid.get(i);
+            if (!kept.isEmpty()) {
+                System.out.println("slot " + i + " keeps " + describe(kept) + " damage " + kept.getDamageValue());
             }
         }
         return result;
@@ -122,11 +132,11 @@
         ResourceLocation eaten = id(food);
         Player player = new Player();
         FoodData data = player.getFoodData();
-        System.out.println("before: food level " + data.getFoodLevel() + ", saturation " + data.getSaturationLevel());
+        System.out.println("before: " + hunger(data));
         // left is the count of the stack that finishUsingItem returns, and it is 0 when the only
         // item was eaten.
         int left = food.getItem().finishUsingItem(food, host.level, player).getCount();
-        System.out.println("after eating " + eaten + ": food level " + data.getFoodLevel() + ", saturation " + data.getSaturationLevel() + ", " + left + " left");
+        System.out.println("after eating " + eaten + ": " + hunger(data) + ", " + left + " left");
         player.getActiveEffects().forEach(effect -> System.out.println("effect " + effect.effect().value().name() + ": duration " + effect.duration() + ", amplifier " + effect.amplifier()));
     }
 
@@ -154,6 +164,16 @@
         }
     }
 
+    // A stack's item id and count, as in minecraft:bread x1.
+    private static String describe(ItemStack stack) {
+        return id(stack) + " x" + stack.getCount();
+    }
+
+    // The food level and saturation, as printed before and after eating.
+    private static String hunger(FoodData data) {
+        return "food level " + data.getFoodLevel() + ", saturation " + data.getSaturationLevel();
+    }
+
     private static ResourceLocation id(ItemStack stack) {
         return BuiltInRegistries.ITEM.getKey(stack.getItem());
     }
